The numeric keypad field always uses the same digit limits: 8 characters before a dot, 7 decimals and 12 characters in all. Every field gets them, whatever it holds. A field that should take only a whole number still accepts a dot. A field that needs two decimals still accepts seven. A field with longer values cannot be widened.

Each field should be able to set its own limits, including a limit of zero decimals that refuses the dot. Fields that set nothing must behave exactly as they do now. A limit that would leave the field unable to take any key should be rejected.

`CustomEditText` is the target of an external keypad. `onKeyInput` is the one place where it decides whether a key gets through to `insertText`. It first refuses any key once the text reaches `maxLength`. If the text has no dot, it refuses any key, the dot included, once the text reaches `maxIntegerDigits`. If a dot is already there, it refuses a second dot and refuses any key once `totDecimal` goes past `maxDecimalPlaces`. `totDecimal` is the length minus the dot's index, so it counts the dot itself.

The three limits are private fields initialised to 8, 7 and 12, and nothing can change them. So every field created from this class filters keys the same way, whatever value it holds. I know the point editing screen creates these fields directly and only toggles `setUseNumericKeypad` on them. It has no way to tell one field that its value is an integer and another that it is a two-decimal measure.

Two inputs show the gap. Take a field that should hold a whole number, with the text "42", and press the dot key. Under the present lines there is no dot yet and the length 2 is below 8, so the dot is inserted and the text becomes "42.". Now take a field meant for two decimals, with the text "3.14", and press "5". `totDecimal` is 4 - 1 = 3, which is not greater than 7, so the key goes through and the text becomes "3.145".

Under the new lines, the first field is set to zero decimals, and the dot is refused, so the text stays "42". The second field is set to two decimals. There `totDecimal` is 3, which is greater than 2, so "5" is refused. From "3.1" the count is 2, which is not greater than 2, so a second decimal is still accepted. That leaves exactly two decimals, which is what the existing comparison gives for any limit.

I want the limits to be plain per-instance options with setters and getters: `setMaxIntegerDigits`, `setMaxDecimalPlaces` and `setMaxLength`. I also want one `setDigitLimits` that sets all three together. The filtering logic already reads the fields and nothing else, so it needs no change for the general case. The defaults become named public constants with the same values, and the fields start from them. A field that is never configured filters keys exactly as it does today. That covers the fields the point editing screen builds with `new CustomEditText(this)`.

I considered reading the limits from XML attributes in the two-argument constructor. That would need new styleable resources declared outside this class. The caller also builds at least one field in code, where attributes do not help. Setters work for both ways of creating a field, and they keep the change inside this class.

Zero decimals is the one case the current branches do not cover. With no dot in the text, the no-dot branch only looks at `maxIntegerDigits`, so it would let the dot through even at a limit of zero. After that, the dot branch would refuse every further key, because `totDecimal` is at least 1 and so greater than 0. The user would be left with a dangling dot. So in the no-dot branch I refuse the dot key explicitly when `maxDecimalPlaces` is 0. This is the only behavioural addition to `onKeyInput`. It cannot fire with the default of 7.

Validation matters because a bad limit silently turns the field into a dead one. A `maxIntegerDigits` or `maxLength` of 0 would refuse every key, since the length is always at least 0. A negative `maxDecimalPlaces` would make even an empty decimal part fail the comparison. So integer digits and length must be at least 1 and decimals at least 0. Anything lower throws `IllegalArgumentException` naming the limit and the value. A small private static helper does the check so the four setters share one message. `setDigitLimits` checks all three values before assigning any, so a failed call cannot leave the field half configured.

Changing a limit does not rewrite the text already in the field. If a value set programmatically is longer than the new limits, key input is refused, as it is today once a limit is reached. `onDelete` does not look at the limits at all, so backspace still works and the user can shorten the value. I state this in the setter documentation so callers know to set limits before filling the field, or to accept this behaviour.

The interaction between `maxLength` and the other two limits stays as it is: the length check runs first and wins. A `maxLength` smaller than `maxIntegerDigits` is therefore allowed and simply caps the field sooner. I leave the existing quirks alone. One is that the decimal count looks at the whole text rather than at the cursor position. Another is that the integer limit, when no dot is present, blocks the dot as well. Both are separate questions, and the defaults must keep behaving the same.

Some comments in `onKeyInput` cite the literal 8 and 7. Once the limits are configurable they are no longer true in general, so I rewrite them in terms of `maxIntegerDigits` and `maxDecimalPlaces`. The class comment gains a sentence saying the limits default to 8, 7 and 12 and can be set per field. The worked example "12.345" giving 6 - 2 = 4 stays accurate and stays.

A test should pin down several things. A fresh field accepts a seventh decimal but not an eighth, and stops at 8 characters without a dot. With `setMaxDecimalPlaces(0)`, "42" plus "." stays "42". With two decimals, "3.1" takes one more digit and "3.14" takes none. `setMaxIntegerDigits(0)`, `setMaxLength(0)` and `setMaxDecimalPlaces(-1)` throw. A `setDigitLimits` call with one bad value leaves the previous limits intact.

@@ -11,13 +11,20 @@
  * Cette classe est la cible d'un clavier externe .
  * elle applique des restrictions
  * de chiffre .
+ * The limits default to 8 integer digits, 7 decimals and 12 characters
+ * and can be set per field.
  */
 public class CustomEditText extends AppCompatEditText implements
         KeypadListener {
 
-    private int maxIntegerDigits = 8;
-    private int maxDecimalPlaces = 7;
-    private int maxLength = 12;
+    /** Limits used by every field that does not set its own. */
+    public static final int DEFAULT_MAX_INTEGER_DIGITS = 8;
+    public static final int DEFAULT_MAX_DECIMAL_PLACES = 7;
+    public static final int DEFAULT_MAX_LENGTH = 12;
+
+    private int maxIntegerDigits = DEFAULT_MAX_INTEGER_DIGITS;
+    private int maxDecimalPlaces = DEFAULT_MAX_DECIMAL_PLACES;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private boolean useNumericKeypad = false;
 
     public CustomEditText(Context context) {
@@ -38,6 +45,61 @@
 
     public boolean usesNumericKeypad() {
         return useNumericKeypad;
+    }
+
+    /**
+     * Sets how many characters may be typed while the text has no dot.
+     * The text already in the field is not shortened.
+     * @param maxIntegerDigits at least 1
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        checkLimit("maxIntegerDigits", maxIntegerDigits, 1);
+        this.maxIntegerDigits = maxIntegerDigits;
+    }
+
+    public int getMaxIntegerDigits() {
+        return maxIntegerDigits;
+    }
+
+    /**
+     * Sets how many decimals may follow the dot. With 0 the field only takes
+     * whole numbers and the dot key is refused.
+     * The text already in the field is not shortened.
+     * @param maxDecimalPlaces at least 0
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        checkLimit("maxDecimalPlaces", maxDecimalPlaces, 0);
+        this.maxDecimalPlaces = maxDecimalPlaces;
+    }
+
+    public int getMaxDecimalPlaces() {
+        return maxDecimalPlaces;
+    }
+
+    /**
+     * Sets how many characters the field takes in all, the dot included.
+     * The text already in the field is not shortened.
+     * @param maxLength at least 1
+     */
+    public void setMaxLength(int maxLength) {
+        checkLimit("maxLength", maxLength, 1);
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the three limits at once. Nothing is changed if one of them is refused.
+     */
+    public void setDigitLimits(int maxIntegerDigits, int maxDecimalPlaces, int maxLength) {
+        checkLimit("maxIntegerDigits", maxIntegerDigits, 1);
+        checkLimit("maxDecimalPlaces", maxDecimalPlaces, 0);
+        checkLimit("maxLength", maxLength, 1);
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxDecimalPlaces = maxDecimalPlaces;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -110,13 +172,17 @@
             return;
         //si pas de decimal alors  maxIntegerDigits
         if( t.indexOf('.') < 0){
-            // Without a dot, 8 characters block every key, the dot included.
+            // Without a dot, maxIntegerDigits characters block every key, the dot included.
             if( t.length() >= maxIntegerDigits){
+                return;
+            }
+            // A field limited to 0 decimals never takes a dot.
+            if(key.compareTo(".")==0 && maxDecimalPlaces == 0) {
                 return;
             }
         }else{
-            // The count includes the dot: "12.345" gives 6 - 2 = 4. Keys are accepted up to 7, so
-            // at most 7 decimals remain after the insert.
+            // The count includes the dot: "12.345" gives 6 - 2 = 4. Keys are accepted up to
+            // maxDecimalPlaces, so at most maxDecimalPlaces decimals remain after the insert.
             int totDecimal = t. length() -t.indexOf('.');
 
             // A second dot is always refused.
@@ -127,4 +193,13 @@
         insertText(key);
     }
 
+    /**
+     * Refuses a limit below its minimum, so no field is left unable to take any key.
+     */
+    private static void checkLimit(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+    }
+
 }
